When the handler builds its element tree, a parent element keeps only the text that follows its last child. Any text it had before or between its children is thrown away whenever a child starts. So in <A>x<B>y</B>z</A>, A ends up with "z" and the "x" is lost. Annotation-style elements that mix text with inline markup therefore lose most of their wording.

Callers should be able to ask, either when creating the handler or before parsing, for each element's own text to be kept in full. The default must stay as it is today so existing parsing is unaffected.

Today the handler keeps one StringBuffer, mCurrentContents, for the innermost tree element. At every tree element start it assigns a new StringBuffer, with a comment that says this drops any text the parent gathered before the child. At every tree element end it stores the trimmed contents on mCurrentElement and assigns another new StringBuffer. The field's own doc comment spells out the result: for <A>x<B>y</B>z</A>, B gets "y" and A gets "z". The "x" is discarded at the moment B opens, and nothing can bring it back.

The cause is plain. There is exactly one buffer, and it is replaced rather than set aside. Once a child begins, the parent's partial text has no reference left and the garbage collector can take it. When the child closes, the parent starts again from an empty buffer. For elements that are pure containers this does no harm, because their text is only whitespace and trims to "". For an element that carries prose with embedded tags, it loses everything except the tail.

What I want is an opt-in mode that keeps all of an element's own text, gathered from before, between and after its children. The current behaviour stays the default. Callers create the handler with new GPLContentHandler(), so the no-argument construction must keep working and must behave exactly as now.

The natural fix is to stop throwing the parent's buffer away and park it on a stack instead. At a tree element start, I push the current buffer (the parent's, or null for the root) and give the new element a fresh one. At the tree element end, I store the element's text as before and then pop. In the new mode the popped buffer becomes mCurrentContents again, so characters after the child append to what the parent had before it. In the default mode the popped buffer is ignored and a fresh buffer is used, which reproduces today's result exactly.

I push and pop in both modes rather than only when the option is on. If the stack were only used in the new mode, switching the option between or during documents could leave the stack out of step with the tree. A pop would then restore a buffer belonging to some unrelated element. Pushing and popping unconditionally keeps the stack depth equal to the open tree depth at all times. The only cost in the default mode is holding references to the parent buffers until their children close, which is small.

Another approach the code itself suggests is to give each element's text directly to the tree element piece by piece, calling setCharacters several times or appending to what the element already holds. That would depend on how GPLElement's setCharacters behaves with repeated calls, probably a plain replace. It would also spread the trimming rule across calls, whereas the current code trims once when all chunks are in. Keeping everything inside this handler's own buffers leaves the one-trim-at-close rule intact and needs nothing from other classes.

The language-specific sections need a careful look. Inside ACTIVITYDATA and GPLEDGESTATE, start tags, end tags and text bypass the tree branch. So no push or pop happens for the nested language elements, which is correct because they are not tree elements. The ACTIVITYDATA or GPLEDGESTATE element itself is a tree element. Its start goes through the tree branch and pushes its parent's buffer. Its end clears the flag first and then falls through to the tree branch, which stores its (empty) buffer and pops. So the pushes and pops stay balanced around these sections too. In the new mode, the text of a GPLNODE before and after an ACTIVITYDATA child is joined, while the activity's own text still goes only to the activity object.

The root needs a small case of its own. When the root starts, mCurrentContents is still null, so null is pushed; java.util.Stack accepts null. When the root closes, popping gives that null back. Restoring null would leave mCurrentContents null, so I fall back to a fresh buffer whenever the popped value is null or the stack is empty. That matches today's state after the root closes, where mCurrentContents is a new empty buffer and mCurrentElement is pushed back to the root by the existing lines.

There is one very minor difference. Today, if mCurrentContents were null at a tree end, it would stay null. After the change it becomes a fresh buffer either way. That can only happen for an end tag with no matching tree start, which a SAX parser does not deliver, so no caller can observe it.

Trimming and whitespace in the new mode need stating exactly. The text is still trimmed only at the element's own close. Whitespace at the two outer ends disappears, but whitespace between runs of text is kept exactly as it appeared. Take <A>Hello <B>big</B> world</A>. A gets "Hello  world" with two spaces, because the space before B and the space after it are both kept and nothing is inserted for the removed child. For an indented container such as <A>\n  <B>y</B>\n</A>, A's text is "\n  \n", which still trims to "". The existing comment about whitespace-only text becoming an empty string therefore stays true.

To make the option reachable, I add an explicit no-argument constructor that delegates with false, so GPLParser's construction is unchanged. I also add a constructor taking the boolean, plus a getter and setter so a parser can flip it before calling parse. The field's doc comment and the comment at the buffer reset in startElement describe the old single-buffer behaviour, and the note in characters and the class header do not mention the new mode. I update each so none of them becomes false. The getRoot and version getters, the GPL attribute handling and the language factory logic are untouched.

A worked example shows the difference. For <A>x<B>y</B>z</A> under the current lines, B's start replaces A's "x" buffer, B stores "y", B's end makes a fresh buffer, "z" goes into it, and A stores "z". Under the new lines in the default mode, B's start pushes the "x" buffer and B stores "y". B's end pops it but discards it in favour of a fresh buffer, and A again stores "z". In the new mode the pop restores "x", "z" appends to make "xz", and A stores "xz".

A test should pin down four things. First, the default result for that three-element document is still B="y" and A="z", both with the no-argument constructor and with the option false. Second, turning the option on gives A="xz". Third, in the new mode a GPLNODE with text on both sides of an ACTIVITYDATA child gets the joined text, while the activity object still receives only its own characters. Fourth, after a full document the stack is empty, so a second document parsed with the same handler, in either mode, starts from a clean state. A test that switches the option between two documents on one handler would confirm that the stack never gets out of step.

@@ -4,7 +4,9 @@
  * language-specific activity or edge-state object instead. That object comes from a language
  * factory chosen by the GPL element's language name and version. When the element closes, the
  * object is attached to its tree element. After parsing, getRoot and the version getters expose
- * the result; the factory lives in a static field shared by all instances.
+ * the result; the factory lives in a static field shared by all instances. By default a tree
+ * element's text is only what follows its last child; an option keeps all of its own text from
+ * before, between and after its children instead.
  */
 package com.obbenor.woodstock.gbm.framework.process;
 
@@ -19,6 +21,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.Stack;
 
 public class GPLContentHandler implements ContentHandler
 {
@@ -66,11 +70,23 @@
     private IActivity mCurrentActivity = null;
     private IActivityEdgeState mCurrentEdgeState = null;
     /**
-     * Holds text for the innermost tree element and is replaced at each tree element start and
-     * end, so a parent keeps only the text after its last child: for <A>x<B>y</B>z</A>, B gets "y"
-     * and A gets "z".
+     * Holds text for the innermost tree element. By default it is replaced at each tree element
+     * start and end, so a parent keeps only the text after its last child: for <A>x<B>y</B>z</A>,
+     * B gets "y" and A gets "z". When mKeepMixedText is set, the parent's buffer is resumed after
+     * each child instead, so A gets "xz".
      */
     private StringBuffer mCurrentContents = null;
+    /**
+     * The buffers of the open tree elements' parents. One is pushed at each tree element start and
+     * popped at its end whatever the mode, so the stack stays in step with the tree even if
+     * mKeepMixedText is changed between or during documents.
+     */
+    private Stack mContentsStack = new Stack();
+    /**
+     * When true, a tree element's text is gathered from before, between and after its children;
+     * when false, only the text after its last child is kept. Defaults to false.
+     */
+    private boolean mKeepMixedText = false;
     /**
      * The flags are set while inside an ACTIVITYDATA or a GPLEDGESTATE element; while either is
      * set, events bypass the tree.
@@ -108,6 +124,37 @@
 
     public String getGPLVersion() {
         return mGPLVersion;
+    }
+
+    /**
+     * Creates a handler that keeps only the text after a tree element's last child.
+     */
+    public GPLContentHandler(){
+        this(false);
+    }
+
+    /**
+     * Creates a handler; when keepMixedText is true, each tree element's text is gathered from
+     * before, between and after its children.
+     */
+    public GPLContentHandler(boolean keepMixedText){
+        mKeepMixedText = keepMixedText;
+    }
+
+    /**
+     * Tells whether a tree element's text is gathered from before, between and after its
+     * children, rather than only after its last child.
+     */
+    public boolean isKeepMixedText() {
+        return mKeepMixedText;
+    }
+
+    /**
+     * Chooses whether a tree element's text is gathered from before, between and after its
+     * children (true) or only after its last child (false, the default).
+     */
+    public void setKeepMixedText(boolean keepMixedText) {
+        mKeepMixedText = keepMixedText;
     }
 
     //Below are the methods required to handle the XML Parsing aspect:
@@ -184,8 +231,10 @@
         else{
             
             
-            // A fresh buffer per tree element drops any text the parent had gathered before this
-            // child.
+            // The parent's buffer is set aside so that, when mKeepMixedText is set, its text from
+            // before this child can be resumed at the child's end; otherwise it is dropped there.
+            // Each tree element starts with a fresh buffer of its own.
+            mContentsStack.push(mCurrentContents);
             mCurrentContents = new StringBuffer();
             // The element is created and linked before the name checks below, so GPL, ACTIVITYDATA
             // and GPLEDGESTATE elements themselves are in the tree; only their descendants go to
@@ -341,6 +390,21 @@
             if (mCurrentContents != null)
             {
                 mCurrentElement.setCharacters(mCurrentContents.toString().trim());
+            }
+            // The parent's buffer is always popped to keep the stack in step with the tree. It is
+            // resumed only when mKeepMixedText is set; otherwise, or when there is nothing to
+            // resume, as after the root closes, a fresh buffer is used.
+            StringBuffer parentContents = null;
+            if (!mContentsStack.isEmpty())
+            {
+                parentContents = (StringBuffer) mContentsStack.pop();
+            }
+            if (mKeepMixedText && parentContents != null)
+            {
+                mCurrentContents = parentContents;
+            }
+            else
+            {
                 mCurrentContents = new StringBuffer();
             }
             // Popping past the root lands back on the root rather than null, so mCurrentElement is
@@ -376,7 +440,9 @@
             else{
                 
                 // Each chunk is appended as is. A parser may split one text run into chunks,
-                // so the whole text is trimmed only when the element closes.
+                // so the whole text is trimmed only when the element closes. When
+                // mKeepMixedText is set, the buffer may be a parent's, resumed after a child
+                // closed, so text after the child joins the text before it.
                 mCurrentContents.append(ch, start, length);
 
             }
